OPEN and CLOSE statements often name several files at once, and the factory always returns I/O-point properties for every one of them. Someone interested in only some of those files has to sort the results out afterwards. Let a caller say which files it wants when it asks for the properties of an OPEN or CLOSE, and return only those. Names should match whatever their letter case, as COBOL treats them. Order and repeated names should be kept, no selection should mean all files, and an empty one none. Existing calls must give what they give today.

The OPEN and CLOSE forms of createIOPointPropertiesList both work in two stages. They first gather names into fileNameList, then run a loop that makes one FileIOProperties per name, each built from the statement and List.of(fileName). Nothing between the two stages lets a caller express an interest in particular files. The only inputs are the statement text and the entry list, so the answer is always every gathered name.

That is awkward because one COBOL OPEN or CLOSE can cover many files, while the person analysing the program may care about one. The caller then has to take the full list and look back inside each FileIOProperties to find out which file it belongs to. The factory, by contrast, holds the plain name in its hand at the moment it builds each object. That makes the result loop the natural spot to choose.

I want an extra form of each method that takes a Collection of wanted file names as a third argument. IOPointFactoryManager calls both methods with just a statement and an entry list, so those two-argument signatures have to stay. They become short methods that pass null for the selection, and null means every file. The longer forms carry the existing bodies, so there is a single path for each statement kind and no second copy of the gathering code.

I considered filtering the finished list instead, in a separate step. That would need a way to read the file name back out of FileIOProperties, and I would have to check what that class offers. It would also build objects only to discard them. Filtering inside the gathering stage is the other candidate, but there the names are added from many separate branches, and the same test would have to be repeated in each. One test in each result loop is smaller and hard to miss when another entry kind turns up.

The comparison itself belongs in one private method, isWanted, shared by both loops. COBOL user-defined words are not case-sensitive, and a selection probably comes from a person or a configuration that does not reproduce the source's casing. A plain contains call on the collection would therefore drop files for no good reason. I go through the wanted names and use equalsIgnoreCase. The lists involved are short, so a linear scan is fine, and it avoids building an upper-cased copy of the selection.

Take an OPEN whose gathered names are CUSTFILE and RPTFILE, in that order. Today the loop yields two properties objects, one holding CUSTFILE and one holding RPTFILE, and there is no way to ask for less. With a selection containing only "rptfile", isWanted returns false for CUSTFILE and true for RPTFILE, so the result has one object, and its list holds RPTFILE as the source spells it. The two-argument call passes null, isWanted returns true at once for both, and the same two objects come back.

A CLOSE behaves the same way. Suppose the gathered names are INFILE, OUTFILE and INFILE again. Today that gives three objects. With "INFILE" selected it gives two, both for INFILE, since the loop still goes through fileNameList in order and does not merge repeats. I want it that way: the selection decides which names count, and it should not quietly change how often a name is reported. The order of the wanted names has no influence on the result either.

The edges need a clear meaning. Null and an empty collection are different: null is no selection at all, while an empty collection selects nothing and gives an empty result. I state both in the comments, because a caller who builds a selection and ends up with no names should not suddenly get every file. A wanted name that the statement does not mention has no effect and raises nothing, which suits a caller that uses one selection across many statements. A null element inside the collection matches nothing, because equalsIgnoreCase returns false for it.

Some comments have to move with the behaviour. The class description says the OPEN and CLOSE forms make one properties object per name, which is no longer the whole story once a selection can be given. The remark above the OPEN result loop says an entry list with no names yields an empty result, and it should now also cover a list with no wanted names. The notes about visit order, duplicates and entry order still hold, so they stay with the longer forms, where the work is done. Collection is the one new import.

A test should pin down a few things for both statement kinds. The two-argument call and a null selection should return one object per gathered name, in order. A selection in different casing should pick the matching file and keep the source spelling. An empty selection, and one naming only absent files, should each return an empty list. A repeated file should still appear as often as the statement names it. The last point matters most for CLOSE and OPEN alike, since it would be the easiest to lose if someone later replaced the loop with a set.

@@ -4,7 +4,9 @@
  * output one whose file name is found by climbing from the record's declaration to the enclosing
  * file-section entry. Both forms attach the record and data-item layouts they can find. The OPEN
  * and CLOSE forms first gather every file name in the entry list, then make one properties object
- * per name, in the order found. The class keeps no state, so each call stands alone.
+ * per name, in the order found. A caller may limit these two forms to the files it wants; names
+ * are then compared without regard to letter case. The class keeps no state, so each call stands
+ * alone.
  */
 package com.ibm.ztest.cobol.analysis.core.iopoint.factory;
 
@@ -35,6 +37,7 @@
 import com.ibm.ztest.cobol.analysis.core.util.CobolAstNodeUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lpg.runtime.IAst;
@@ -72,11 +75,21 @@
 	}
 
 	/**
+	 * OPEN form for every file that the statement names.
+	 */
+	public List<FileIOProperties> createIOPointPropertiesList(String statement, OpenEntryList openEntryList) {
+		return createIOPointPropertiesList(statement, openEntryList, null);
+	}
+
+	/**
+	 * OPEN form limited to the files named in wantedFiles. A null wantedFiles selects every file,
+	 * an empty one selects none, and wanted names that the statement lacks are ignored.
+	 *
 	 * Returning false from each visit keeps the visitor out of that node's children, so a file is
 	 * recorded once, at the first matching node. The empty unimplementedVisitor lets all other
 	 * node kinds pass silently. Names are kept in visit order, and duplicates are kept too.
 	 */
-	public List<FileIOProperties> createIOPointPropertiesList(String statement, OpenEntryList openEntryList) {
+	public List<FileIOProperties> createIOPointPropertiesList(String statement, OpenEntryList openEntryList, Collection<String> wantedFiles) {
 		final List<String> fileNameList = new ArrayList<String>();
 		openEntryList.accept(new AbstractVisitor() {
 			
@@ -113,21 +126,32 @@
 			}
 		});
 		
-		// Each name gets its own properties object holding a one-element list. An entry list with
-		// no names yields an empty result.
+		// Each wanted name gets its own properties object holding a one-element list. An entry
+		// list with no names, or with no wanted ones, yields an empty result.
 		List<FileIOProperties> result = new ArrayList<FileIOProperties>();
 		for (String fileName : fileNameList) {
-			result.add(new FileIOProperties(statement, List.of(fileName)));
+			if (isWanted(fileName, wantedFiles)) {
+				result.add(new FileIOProperties(statement, List.of(fileName)));
+			}
 		}
 		
 		return result;
 	}
 
 	/**
+	 * CLOSE form for every file that the statement names.
+	 */
+	public List<FileIOProperties> createIOPointPropertiesList(String statement, CloseEntryList closeEntryList) {
+		return createIOPointPropertiesList(statement, closeEntryList, null);
+	}
+
+	/**
+	 * CLOSE form limited to the files named in wantedFiles, which is read as in the OPEN form.
+	 *
 	 * Each entry is either a bare CobolWord or one of five CloseEntry variants, each read through
 	 * getFileName. An entry of any other kind adds nothing, and entry order is kept.
 	 */
-	public List<FileIOProperties> createIOPointPropertiesList(String statement, CloseEntryList closeEntryList) {
+	public List<FileIOProperties> createIOPointPropertiesList(String statement, CloseEntryList closeEntryList, Collection<String> wantedFiles) {
 		List<String> fileNameList = new ArrayList<String>();
 		for(int i = 0; i < closeEntryList.size(); i++) {
 		  ICloseEntry entry = closeEntryList.getCloseEntryAt(i);
@@ -148,10 +172,29 @@
 		
 		List<FileIOProperties> result = new ArrayList<FileIOProperties>();
 		for (String fileName : fileNameList) {
-			result.add(new FileIOProperties(statement, List.of(fileName)));
+			if (isWanted(fileName, wantedFiles)) {
+				result.add(new FileIOProperties(statement, List.of(fileName)));
+			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * A null wantedFiles wants every file. Otherwise the name must be among the wanted ones, with
+	 * letter case ignored because COBOL words are not case-sensitive.
+	 */
+	private boolean isWanted(String fileName, Collection<String> wantedFiles) {
+		if (wantedFiles == null) {
+			return true;
+		}
+		for (String wantedFile : wantedFiles) {
+			if (fileName.equalsIgnoreCase(wantedFile)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
